Pointing the app at another REST server through the boonounou.baseUrl system property is fragile. A value without a trailing slash, such as a server root followed by /api, makes Retrofit refuse it the first time a service is provided. A property that is set but blank fails with an unhelpful "illegal URL" error, and nothing in either message mentions the property. The configured value should be checked and brought into a form Retrofit accepts before any service is built. A missing trailing slash should simply be supplied. A blank value should mean the default server. A value that cannot work should fail with a message that names the property.

Every service provider goes through the private retrofit helper, which hands `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` straight to `Retrofit.Builder.baseUrl(String)`. Only an unset property falls back to the default. Whatever string is set is passed on untouched, and the only guidance is the javadoc on DEFAULT_BASE_URL, which warns that a value set through the property needs a trailing slash too. The code puts that rule on whoever sets the property and does not enforce it.

Retrofit is strict here. `baseUrl(String)` parses the string into an OkHttp `HttpUrl` and throws IllegalArgumentException when it cannot. It then throws again when the last path segment is not empty, meaning the path does not end in a slash. The failure comes when `provideUserService` or one of its siblings runs, and the message quotes the URL but not the property it came from. Take `-Dboonounou.baseUrl=http://127.0.0.1:8080/api`. Today the first service provider throws IllegalArgumentException complaining that the base URL must end in a slash. Now take a property that is set but empty or only spaces. `getProperty` returns that string rather than the default, and Retrofit rejects it as an illegal URL. Neither case is what the person setting the property meant.

I want the resolution of the base URL in one place that returns an `HttpUrl`, and I want retrofit to call `baseUrl(HttpUrl)` with it. The handling of the property then sits in one method that can be tested on its own, without building a Retrofit instance. Retrofit still checks the URL, but its check can no longer fail, because the resolved URL always ends its path with a slash.

Two methods split the work. A no-argument `resolveBaseUrl()` reads the property, and `resolveBaseUrl(String)` takes the raw value and does the rest. Both are package-private statics, so a test in the same package can feed strings to the second one and leave global system properties alone. The helper's existing comment says the property is read each time a service is created. That stays true, because retrofit still calls the reading method on every service.

The rules are these. A null value or one that is blank after trimming gives the default. Otherwise the trimmed value is parsed with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That case throws IllegalArgumentException, quoting the property name and the value as it was configured. I keep IllegalArgumentException because it is what Retrofit throws today for the same inputs, so code that catches it keeps working. Only the message is better.

A URL with a query or fragment also fails, with its own message. Retrofit resolves relative endpoint paths against the base URL, and a query or fragment on the base is dropped or misplaced in that resolution. More to the point, I could not simply add a slash to such a string: "…/api?x=1" plus a slash puts the slash inside the query. Rejecting these values is clearer than guessing.

For the slash itself I look at `encodedPathSegments()` of the parsed URL. OkHttp always yields at least one segment, and the last one is empty exactly when the path ends with a slash. If it is not empty, I reparse the URL's string form with "/" appended. That is safe here because the URL has been shown to carry no query or fragment, so its string ends with the path. A bare host such as "http://127.0.0.1:8080" already parses with a path of "/", so it passes through unchanged.

I also considered making the default slash-free and letting normalisation handle it, or dropping the default in favour of a required property. The second would change what a build without the property connects to. DEFAULT_BASE_URL keeps its value, and the no-property path returns exactly that URL parsed. The constant's javadoc, though, must change. It now tells the reader that a value set through the property "needs one as well", and after this work that is false. The property's own javadoc should say how values are treated, and the file's header comment should mention that the services' base URL comes from the property and is checked first.

Here is what the new code gives for some inputs. An unset property returns http://127.0.0.1:8080/, just as before. "http://127.0.0.1:8080/api" now yields http://127.0.0.1:8080/api/ instead of an exception, so an endpoint path like "users" resolves under /api/. A value that is set but consists only of spaces now falls back to the default rather than throwing. "127.0.0.1:8080" without a scheme still fails, but the message now begins with boonounou.baseUrl and shows the offending value. "http://127.0.0.1:8080/?debug" is rejected for carrying a query, where today Retrofit would have accepted it because its path ends in a slash. That is the one input that moves from accepted to rejected. I think that is right, since such a base URL never behaves as its author expects, but the javadoc has to say so.

A few edge cases. Leading and trailing whitespace is trimmed before parsing. OkHttp would mostly skip it anyway, but trimming first makes the blank check and the error text consistent. An explicit empty path segment written in the middle of the path, as in "api//v1", is left as it is, because only the last segment matters for Retrofit. The scheme must be http or https, because `HttpUrl.parse` accepts nothing else. Uppercase schemes and hosts come back lowercased by OkHttp, which does not change where requests go.

New imports are needed: `okhttp3.HttpUrl`, from a library the file already uses, and `java.util.List` for the segment list. None of the provider signatures change, and the constructor DaggerAppComponent uses, `new AppModule()`, is untouched. The generated factories hold the module and call its methods exactly as before.

A test should cover `resolveBaseUrl(null)` and `resolveBaseUrl("   ")`, both giving the default. It should check that a value with and without the trailing slash gives equal `HttpUrl`s ending in "/", and that a bare host gives a path of "/". It should assert that a scheme-less value and a value with a query or a fragment each throw IllegalArgumentException whose message contains "boonounou.baseUrl". A final case should build `provideUserService` with the property set to a slash-less value and confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide objects by hand from the Application. Preferences, tracking and the context
- * come straight from it, each REST service is created from its own Retrofit instance, and each
+ * come straight from it, each REST service is created from its own Retrofit instance (on a base
+ * URL taken from a system property and checked before use), and each
  * repository is wrapped around the service passed in. The methods hold no state, so every call
  * except provideContext returns a new object, and any sharing comes from the caller. Services need
  * the Interceptor and repositories need services, which sets the order in which a caller must
@@ -20,7 +21,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -35,13 +38,15 @@
 
     /**
      * The REST server's address. The system property boonounou.baseUrl points the app at another
-     * server (the stub server in stubs/server listens on 127.0.0.1:8080 by default).
+     * server (the stub server in stubs/server listens on 127.0.0.1:8080 by default). A blank value
+     * counts as unset, surrounding whitespace is ignored and a missing trailing slash is added; a
+     * value that is not an http or https URL, or that carries a query or fragment, is rejected.
      */
     static final String BASE_URL_PROPERTY = "boonounou.baseUrl";
 
     /**
-     * Retrofit requires the base URL to end with a slash, so a value set through the property
-     * needs one as well.
+     * Used when the property is unset or blank. It ends with a slash as Retrofit requires; a value
+     * set through the property gets one added when it lacks it.
      */
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -109,11 +114,49 @@
         // The property is read each time a service is created, so it must be set before the
         // services are first provided.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapter(Date.class, new BooDateConverter()).create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * The base URL the services are built on, read from the boonounou.baseUrl property.
+     */
+    static HttpUrl resolveBaseUrl() {
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. A missing or blank value gives
+     * DEFAULT_BASE_URL. Surrounding whitespace is dropped and a path that does not end with a
+     * slash gets one, so a path of /api and one of /api/ reach the same endpoints.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment, with a message naming the property
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        String trimmed = configured.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an http or https URL, but is \"" + configured + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not carry a query or fragment, but is \"" + configured + "\"");
+        }
+        // Without a query or fragment the URL's text ends with its path, so a slash can be
+        // appended directly.
+        List<String> segments = url.encodedPathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = HttpUrl.parse(url + "/");
+        }
+        return url;
+    }
 }
